An ad whose list price has a fractional part, such as "12.50", never gets a working availability section: it stays pending and the calendar cannot be opened. Such prices should be accepted, rounded to the nearest whole number, while unreadable prices keep behaving as today.

bindAd reads the ad's priceValue string with toIntOrNull and stores the result through setDefaultPrice. That function only accepts an optionally signed run of digits, so "12.50" gives null just as "abc" does. As the comment there says, null leaves the section Pending and blocks openCalendar. A perfectly readable price therefore disables the whole section, and nothing tells the user why.

The default price is handled as an Int, and an Int under that key may already sit in saved state. Carrying fractions all the way through would change the stored type and probably the price calculator and the calendar screen too. Converting to a whole number where the string is parsed keeps everything downstream as it is. I prefer rounding to cutting at the decimal point, because "12.90" shown as 12 would understate the price by almost a full unit.

I keep toIntOrNull as the first attempt, so every string that parses today gives the same value, and only its failures go on to toDoubleOrNull. roundToInt throws on NaN and clamps values that are too large, so a range check has to come first; NaN fails that check as well. With these rules "12.50" goes from null to 13 and "12.49" from null to 12, while "abc" and "99999999999" stay null. Two side effects are acceptable: toDoubleOrNull also reads forms such as "1e3", which becomes 1000, and a price below one half, such as "0.40", rounds to 0. A comma as decimal separator, as in "12,50", is still rejected, since guessing between decimal and grouping commas could produce a badly wrong price.

The comment in bindAd uses "12.50" as an example of a rejected price, so it has to change too. A test should bind ads priced "12", "12.49", "12.50", "abc" and "99999999999", then check that openCalendar emits an event with defaultPrice 12, 12 and 13 for the first three and emits nothing for the last two. The fragment that obtains this view model through ViewModelFactory needs no change, because no public signature moves.

@@ -38,6 +38,8 @@
 import pt.soldatro.uicomponents.components.availabilitysection.AvailabilityState
 import pt.soldatro.uicomponents.models.StringDescriptorUIModel
 import app.bootstrap.buildAvailabilitySection
+
+import kotlin.math.roundToInt
 
 /**
  * The suppression covers the unchecked cast to T in the factory's create.
@@ -119,9 +121,9 @@
 
     fun bindAd(uiModel: AdViewUIModel) {
         val adCalendar = uiModel.calendar
-        // A price string such as "12.50" or "abc" gives null from toIntOrNull, which leaves the
-        // section Pending and blocks openCalendar.
-        val defaultAdPrice = uiModel.ad.ad?.listPrice?.priceValue?.toIntOrNull()
+        // A fractional price string such as "12.50" is rounded to a whole number. One such as
+        // "abc" gives null, which leaves the section Pending and blocks openCalendar.
+        val defaultAdPrice = uiModel.ad.ad?.listPrice?.priceValue?.toWholePriceOrNull()
 
         // The price is stored before the calendar flow is updated, so the recomputation that the
         // calendar triggers reads the new price.
@@ -164,6 +166,16 @@
             state[SAVED_STATE_NAVIGATION_KEY_CALENDAR] = this
         }
 
+    /**
+     * Whole numbers are taken as they are and fractional ones are rounded to the nearest whole
+     * number, halves upwards. Text that is not a number, or a number outside the Int range, gives
+     * null.
+     */
+    private fun String.toWholePriceOrNull(): Int? = toIntOrNull()
+        ?: toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+
     companion object {
         private const val SAVED_STATE_ERROR = "SAVED_STATE_ERROR"
         private const val SAVED_STATE_NAVIGATION_KEY_CALENDAR = "SAVED_STATE_NAVIGATION_KEY_CALENDAR"
